The open button on the game screen has no idea whether a request is already pending. Tapping it twice posts the game twice. The spinning animation is stopped only on a transport error, so it keeps turning after any server reply, including refusals. Once the server has said the game can no longer be opened, another tap posts it again and writes the record a second time. That flag is also lost when the screen is recreated.

Only one request should be pending at a time. The button should stop spinning whatever the outcome. A finished game should lead to its details instead of being opened again, and stay finished after recreation.

Today `OpenGame` checks only `GObject.IsNotAllowGame(gid)`. It then sets the open button's background to `R.drawable.redpack_openimg`, starts the `AnimationDrawable` and calls `HttpPost("/app/opengame.php", ...)`. Nothing records that a request is in flight. A second tap on `img_openpacks` before the reply comes back runs the whole method again and posts a second request for the same `gameid`. If the reply is 0, -20700121 or -20700111, `MqttJni.WriteGameRecord` is called once per reply, so a double tap can write the record twice and refresh the group chat twice.

The animation has a matching gap. Only `onError` stops it and resets it to frame 0. `onHttpRes` hands the parsed reply to `DoOpenGameRet`. Its else branch calls `ShowView(R.id.img_openpacks,0)` and puts `obj.error` into `tvname`. Nothing on that path stops the drawable, so after a refusal the user sees the error text while the button keeps spinning as if still waiting.

The third gap is what happens after the game is marked finished. `DoOpenGameRet` sets `bIsFinish` for ret 0 and for the two codes -20700121 and -20700111. For the success case the details open with request code 100011, and returning from them finishes the screen, so nothing more can happen there. The two error codes are different: the screen stays and `tvname` shows the server text. The open button still calls `OpenGame` and posts again. The detail link, by contrast, already treats `bIsFinish` as unlocking the details for everyone. Also, `bIsFinish` is a plain field, so after the activity is recreated it is false again and the refusal text is lost.

Here is a concrete case. The user taps open, and the server replies with ret -20700121 and some error text E. Today the record is written, `tvname` shows E, `bIsFinish` becomes true and the button keeps spinning. A second tap posts the game again, and the same reply writes the record a second time. With the new lines, the reply clears the pending state, stops the animation at frame 0 and shows E. A second tap then launches the details with `Game_ID`, `GROUP_ID` and `User_ID` set to `fromuid`, exactly as the detail link would. The second example is a fast double tap before any reply: today that is two posts, and afterwards it is one, because the second tap finds a request pending and returns.

I will track the pending request with a public boolean `bOpening`. It is set just before `HttpPost` and cleared at the very top of both `onHttpRes` and `onError`. Clearing it before `JSON.parseObject` runs matters. If the parse throws, whatever handles that exception today still does, but the button is no longer stuck refusing taps. The animation is stopped in the same place for both outcomes, so every reply, including success, leaves the drawable stopped on its first frame. On success that is harmless, because the details are launched right after and their return closes the screen.

The guards in `OpenGame` go in this order: first `bIsFinish`, then `bOpening`, then the existing `IsNotAllowGame` check. A finished game now goes straight to the details, even for a user barred from games. That matches the detail link, which never consults `IsNotAllowGame`. The order of the first two does not really matter, because `bIsFinish` is only ever set inside a reply, at which point `bOpening` has already been cleared, or on restore in `onCreate`, when `bOpening` is still false.

An alternative the code suggests is to simply disable the button, or to ignore taps once finished. I prefer routing a finished tap to the details. The header already describes `bIsFinish` as unlocking the detail view, and a dead button after a refusal is just as confusing as one that reposts. Another alternative is to hide the button in the finished branch. But `ShowView(R.id.img_openpacks,0)` is called there deliberately, and I do not want to change what that call does.

The animation code now exists in two copies, one to start and one to stop, and both need to be reachable from the anonymous `BaseJsonRes`. I will pull them into `StartOpenAnimation` and `StopOpenAnimation`. The stop helper keeps the existing steps exactly: set the background again, stop, then `selectDrawable(0)`. The start helper is the present start code unchanged. `imgOpen` is still looked up in `OpenGame` before starting, so both helpers work on the same view the reply later touches.

The details are launched in two places today with the same three extras and request code 100011. A finished open tap would add a third. I will move that into one `OpenGameDetail(String uid)` and give the request code a name, `REQ_GAMEDETAIL`, which `onActivityResult` compares against. The extras and the code value are unchanged, so `GameDetailActivity` receives exactly what it does today. The success path still passes `obj.from` as `User_ID`, and the detail link and the finished open tap pass `fromuid`. The comment on `onActivityResult`, which says there are two launches, has to be corrected to say every launch goes through the one helper.

For recreation, I will override `onSaveInstanceState` as public, since widening the visibility is allowed whatever `ThreadLoadActivity` declares. It stores `bIsFinish` and the last text put in `tvname`. Restoring happens in `onCreate` after `super.onCreate`, because the content view is set by then, and `initData` does not touch either value. The text is only set again when one was saved, so `SetText` is never called with a restored null. The bundle keys are local to this screen and are not a stored format anything else reads.

While touching the else branch of `DoOpenGameRet`, I will fold its three branches into one. All three called `SetText(R.id.tvname, obj.error)`, and two of them also set `bIsFinish`. The new form does the same: it sets the text whenever `obj.ret` is non-null, then sets `bIsFinish` only for the two listed codes. The text is remembered in `lastError` at the same point. The comment there also claimed every non-zero ret puts the error in `tvname`, but a null `ret` lands in the same branch and sets no text. I will make the comment say that.

A few edge cases remain. A request still pending when the screen is recreated is answered to the old instance, as it is today, so the new instance starts with `bOpening` false. That is no worse than now. Closing the screen while a request is pending still lets the reply write the record, which I keep, because the record matters to the group chat. Taps on `tv_viewdetail` keep their rule: before `bIsFinish` only the sender may open details. The only change there is that they go through the helper.

A test should pin down five things. A second open tap before any reply posts nothing. After a reply with -20700121 the animation is stopped and `bIsFinish` is true. A following open tap launches the details with `User_ID` equal to `fromuid` instead of posting. After `onError`, `bOpening` is false, so a retry posts again. Finally, `bIsFinish` survives a save and restore. The public fields existing tests may read, `gameid`, `gid`, `fromuid` and `bIsFinish`, keep their names and meanings.

@@ -5,7 +5,9 @@
  * /app/opengame.php. A success reply, or either of two specific error codes, is written as a game
  * record through MqttJni and refreshes the group chat. DoOpenGameRet then either opens
  * GameDetailActivity, whose return closes this screen, or shows the server's error text. bIsFinish
- * records that the game can no longer be opened and unlocks the detail view.
+ * records that the game can no longer be opened and unlocks the detail view; from then on the open
+ * button leads to the details too, and it survives the screen being recreated. Only one open
+ * request is pending at a time, and the button stops spinning whatever the outcome.
  */
 package cl.solrezo.net.view.activity;
 
@@ -36,12 +38,40 @@
     public String gid = "";
     public String fromuid = "";
     public boolean bIsFinish = false;
+    // True from the moment an open request is posted until its reply or error arrives; further
+    // taps on the open button are ignored meanwhile.
+    public boolean bOpening = false;
+    // Text last put in tvname from a reply, kept so it is shown again after recreation.
+    String lastError = null;
     ImageView imgOpen = null;
+
+    // Request code of every GameDetailActivity launch; its return closes this screen.
+    static final int REQ_GAMEDETAIL = 100011;
+    static final String STATE_FINISH = "opengame_finish";
+    static final String STATE_ERROR = "opengame_error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_opengame);
         super.onCreate(savedInstanceState);
+        // A game already found finished before the screen was recreated stays finished, so the
+        // open button does not post it again, and its reply text is shown again.
+        if (savedInstanceState != null) {
+            bIsFinish = savedInstanceState.getBoolean(STATE_FINISH, false);
+            lastError = savedInstanceState.getString(STATE_ERROR);
+            if (lastError != null) {
+                SetText(R.id.tvname, lastError);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH, bIsFinish);
+        if (lastError != null) {
+            outState.putString(STATE_ERROR, lastError);
+        }
     }
 
     @Override
@@ -75,6 +105,16 @@
     }
 
     public void OpenGame() {
+        // Once the game can no longer be opened, the open button leads to the details instead of
+        // posting the same game again.
+        if (bIsFinish) {
+            OpenGameDetail(fromuid);
+            return;
+        }
+        // Only one open request is in flight at a time; taps while it is pending are ignored.
+        if (bOpening) {
+            return;
+        }
         // A user barred from games in this group gets a tip, and no animation or request starts.
         if (GObject.IsNotAllowGame(gid)) {
             CommonUtil.ShowTip("您被禁止游戏功能");
@@ -86,21 +126,17 @@
 
         imgOpen = (ImageView) OpenGameActivity.this
             .findViewById(R.id.img_openpacks);
-        if (imgOpen != null) {
-            // The open button's background is set to the animation and started before the request,
-            // so it spins while waiting.
-            imgOpen.setBackgroundResource(R.drawable.redpack_openimg);
-            AnimationDrawable AniDraw = (AnimationDrawable) imgOpen
-                .getBackground();
-            if (AniDraw != null) {
-                AniDraw.start();
-            }
-        }
+        StartOpenAnimation();
+        bOpening = true;
 
         HttpPost("/app/opengame.php", params,
             new BaseJsonRes() {
                 @Override
                 public boolean onHttpRes(String json) {
+                    // The request is over whatever the reply says: the button may be tapped again
+                    // and stops spinning, back on its first frame.
+                    bOpening = false;
+                    StopOpenAnimation();
                     OpenGameRecordRet obj = JSON.parseObject(json,
                         OpenGameRecordRet.class);
                     // Success and the two codes that DoOpenGameRet also treats as final are all
@@ -120,21 +156,55 @@
 
                 @Override
                 public boolean onError(String error) {
-                    // On a transport error the animation is stopped and reset to its first frame,
-                    // then the base handling runs.
-                    if (imgOpen != null){
-                        imgOpen.setBackgroundResource(R.drawable.redpack_openimg);
-                        AnimationDrawable AniDraw = (AnimationDrawable) imgOpen
-                                .getBackground();
-                        if (AniDraw != null) {
-                            AniDraw.stop();
-                            AniDraw.selectDrawable(0);
-                        }
-                    }
+                    // On a transport error the request is over and the animation is stopped and
+                    // reset to its first frame, then the base handling runs.
+                    bOpening = false;
+                    StopOpenAnimation();
                     return super.onError(error);
                 }
             }
         );
+    }
+
+    /**
+     * Sets the open button's background to the animation and starts it, so it spins while the
+     * open request is pending.
+     */
+    void StartOpenAnimation() {
+        if (imgOpen != null) {
+            imgOpen.setBackgroundResource(R.drawable.redpack_openimg);
+            AnimationDrawable AniDraw = (AnimationDrawable) imgOpen
+                .getBackground();
+            if (AniDraw != null) {
+                AniDraw.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the open button's animation and resets it to its first frame.
+     */
+    void StopOpenAnimation() {
+        if (imgOpen != null) {
+            imgOpen.setBackgroundResource(R.drawable.redpack_openimg);
+            AnimationDrawable AniDraw = (AnimationDrawable) imgOpen
+                .getBackground();
+            if (AniDraw != null) {
+                AniDraw.stop();
+                AniDraw.selectDrawable(0);
+            }
+        }
+    }
+
+    /**
+     * Opens the details of this game with REQ_GAMEDETAIL, so returning from them closes this
+     * screen.
+     */
+    void OpenGameDetail(String uid) {
+        CommonUtil.launchActivityForResult(this, GameDetailActivity.class,
+            REQ_GAMEDETAIL, new BasicNameValuePair("Game_ID", gameid),
+            new BasicNameValuePair("GROUP_ID", gid),
+            new BasicNameValuePair("User_ID", uid));
     }
 
     public void DoOpenGameRet(OpenGameRecordRet obj) {
@@ -155,36 +225,29 @@
                 MediaPlayUtil.PlaySuccessSound();
             }
             //直接显示详情
-            CommonUtil.launchActivityForResult(this, GameDetailActivity.class,
-                100011, new BasicNameValuePair("Game_ID", gameid),
-                new BasicNameValuePair("GROUP_ID", gid),
-                new BasicNameValuePair("User_ID", obj.from));
+            OpenGameDetail(obj.from);
             bIsFinish = true;
         } else {
-            // Any non-zero ret calls ShowView on the open button and puts obj.error in tvname;
-            // only the two listed codes also set bIsFinish.
+            // Any other reply calls ShowView on the open button; when ret is set, obj.error goes
+            // in tvname and is remembered, and only the two listed codes also set bIsFinish.
             ShowView(R.id.img_openpacks,0);
             if (obj.ret != null) {
-                if (obj.ret == -20700121) {
-                    SetText(R.id.tvname, obj.error);
+                SetText(R.id.tvname, obj.error);
+                lastError = obj.error;
+                if (obj.ret == -20700121 || obj.ret == -20700111) {
                     bIsFinish = true;
-                } else if (obj.ret == -20700111){
-                    SetText(R.id.tvname, obj.error);
-                    bIsFinish = true;
-                }else{
-                    SetText(R.id.tvname,obj.error);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Both launches of GameDetailActivity use 100011, so returning from details always closes this
-     * screen, whatever resultCode is.
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Every launch of GameDetailActivity goes through OpenGameDetail with REQ_GAMEDETAIL, so
+     * returning from details always closes this screen, whatever resultCode is.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100011) {
+        if (requestCode == REQ_GAMEDETAIL) {
             finish();
         }
     }
@@ -214,11 +277,7 @@
                         return;
                     }
                 }
-                CommonUtil.launchActivityForResult(this,
-                    GameDetailActivity.class, 100011,
-                    new BasicNameValuePair("Game_ID", gameid),
-                    new BasicNameValuePair("GROUP_ID", gid),
-                    new BasicNameValuePair("User_ID", fromuid));
+                OpenGameDetail(fromuid);
                 break;
             }
             default:
